The handling of stage results in NotePdfWriter is repetitive and hard to follow. The three write outcomes each spell out the same pair of steps, closing the descriptor and reporting to `done`, so a new or changed outcome can easily miss one of them. The inline callback bodies also split the `onLayout` and `onWrite` calls across many lines, far from the comments that explain their arguments. Please simplify this so that closing and reporting are written once and each adapter call reads as a single statement. Callers must see no difference in results or ordering.

Each stage currently hands the adapter an anonymous callback object written inside the call itself. In `write()`, that object has three overrides, and each one is a block that calls `pfd.close()` and then `done` with a Boolean. Only the Boolean differs: `onWriteFinished` passes true, while `onWriteFailed` and `onWriteCancelled` pass false. The comment above the call states the rule that the descriptor is closed on every outcome before `done` is told, but the code has to honour that rule three separate times.

The layout call has a different awkwardness. Its callback body sits between the `cancel` argument and the final `null`, so the extras argument, which the comment at the top of `start()` explains, ends up on a line of its own after three overrides. The layout overrides are already one-line expressions and need no new logic. They only need to stop interrupting the argument list, so that the comment about the two null arguments sits directly above a call where both are visible.

I give each callback a name as a private inner class, `LayoutResult` and `WriteResult`. They have to be inner classes because the first calls `write()` and both use `done`, which belong to the enclosing writer. `WriteResult` takes the descriptor in its constructor and has one private `finish(ok)` that closes it and then calls `done(ok)`. A local function inside `write()` would remove the repetition too, but the callback would still sit inside the `onWrite` call. Keeping the descriptor as a nullable property of the writer, so that both stages could share one finishing function, would add mutable state that the layout stage has no use for. Tying the descriptor to the callback of one particular write is simpler.

Take a write that fails with the error text "disk full". Under the present lines, `onWriteFailed` ignores the text, closes `pfd` and calls `done(false)`. Under the new lines, it calls `finish(false)`, which closes `pfd` and then calls `done(false)`, so the observer gets the same value in the same order. For a write that finishes with a single page range, both versions ignore the range, close the descriptor and call `done(true)`. A layout that is cancelled still gives `done(false)` directly, with no descriptor involved, because `write()` has not run for that layout.

The order inside `finish` matters. NotePdf passes its own `finish` function as the last constructor argument and then calls `start()`, and that function probably goes on to use the output file, so the descriptor must be closed before it runs. The exceptional path also stays as it is: if `pfd.close()` throws, `done` is not reached, just as in the present blocks. I deliberately add no `try`/`finally`, because that would change what a caller observes. An exception thrown by `onWrite` itself is likewise treated as before.

Some comments have to move with the code they describe. The remark about the ignored document info and changed flag belongs in `LayoutResult`, the one about unchecked page ranges belongs in `WriteResult`, and the Portuguese sentence about closing the descriptor belongs on `finish`, where it now describes a single place. The header comment gains a sentence naming the two classes, since a reader following the stages now has to look there for what happens after each call. The constructor and `start()` keep their signatures, so the call in NotePdf compiles unchanged.

A test should use a fake adapter that invokes one chosen callback method. For each of the three write outcomes, it should check that `done` is called exactly once with the expected Boolean and that the descriptor is already closed at that moment. For the layout stage, it should check that failure and cancellation each give `done(false)` without any `onWrite` call, and that a finished layout leads to `onWrite` whether `changed` is true or false.

@@ -1,7 +1,8 @@
 /*
  * Produces a PDF file from a print adapter by running its two stages in order. start() requests
  * the layout, and only a finished layout calls write(). write() opens the target file and asks the
- * adapter for every page. One cancellation signal is shared by both stages.
+ * adapter for every page. One cancellation signal is shared by both stages. LayoutResult and
+ * WriteResult receive the outcome of each stage.
  */
 package android.print
 
@@ -25,13 +26,7 @@
     fun start() {
         // The null old attributes mean there is no earlier layout to compare against; the extras
         // bundle is also null.
-        adapter.onLayout(null, attributes, cancel, object : PrintDocumentAdapter.LayoutResultCallback() {
-            // The document info and the changed flag are ignored, so any finished layout leads
-            // straight to writing.
-            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) = write()
-            override fun onLayoutFailed(error: CharSequence?) = done(false)
-            override fun onLayoutCancelled() = done(false)
-        }, null)
+        adapter.onLayout(null, attributes, cancel, LayoutResult(), null)
     }
 
     private fun write() {
@@ -41,21 +36,29 @@
             ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or
                 ParcelFileDescriptor.MODE_TRUNCATE,
         )
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), pfd, cancel, WriteResult(pfd))
+    }
+
+    private inner class LayoutResult : PrintDocumentAdapter.LayoutResultCallback() {
+        // The document info and the changed flag are ignored, so any finished layout leads
+        // straight to writing.
+        override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) = write()
+        override fun onLayoutFailed(error: CharSequence?) = done(false)
+        override fun onLayoutCancelled() = done(false)
+    }
+
+    private inner class WriteResult(
+        private val pfd: ParcelFileDescriptor,
+    ) : PrintDocumentAdapter.WriteResultCallback() {
+        // The returned page ranges are not checked.
+        override fun onWriteFinished(pages: Array<PageRange>) = finish(true)
+        override fun onWriteFailed(error: CharSequence?) = finish(false)
+        override fun onWriteCancelled() = finish(false)
+
         // O descritor é fechado em qualquer desfecho da escrita, antes de avisar `done`.
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), pfd, cancel, object :
-            PrintDocumentAdapter.WriteResultCallback() {
-            // The returned page ranges are not checked.
-            override fun onWriteFinished(pages: Array<PageRange>) {
-                pfd.close(); done(true)
-            }
-
-            override fun onWriteFailed(error: CharSequence?) {
-                pfd.close(); done(false)
-            }
-
-            override fun onWriteCancelled() {
-                pfd.close(); done(false)
-            }
-        })
+        private fun finish(ok: Boolean) {
+            pfd.close()
+            done(ok)
+        }
     }
 }
